The jsoup element wrapper covers only part of what callers need. It can read an attribute but cannot tell a missing attribute from one that is present with an empty value, since both read as "". It can replace an element's content with plain text but cannot set an attribute, read the element's inner markup, or replace that markup with parsed HTML. Callers need these operations to work through the same wrapper, with the same quiet failure rules: false, "" or the wrapped element itself when jsoup is not loaded or the call fails.

The wrapper holds a jsoup Element as a plain Object. It never links against jsoup directly. Each method looks up its target on JsoupStub.clazzElement at call time and invokes it by reflection. The header comment sets the rules: Object results are null on failure, String results are "", and mutators do nothing. The methods fall into three groups. Some are queries that return raw jsoup objects (getAllElements, getElementsByTag, getElementsByClass, getElementsById, getElementsByAttributeValueStarting). Two are String readers (attr and text). The rest are mutators (empty, text(String), after, before, appendText).

The attribute and content operations are lopsided. The javadoc on attr already admits one gap: failure gives "", and jsoup also gives "" for a missing attribute, so the two cases look alike. Nothing in the wrapper can separate them. A caller that keys on an attribute's presence, rather than its value, has no way to do it. SignHelper reads "style" and a type attribute this way, so the problem is not theoretical.

The mutators have the same imbalance. The wrapper can set text but not attributes. It can append text and insert HTML before or after the element, but it cannot read or replace the markup inside the element. SignHelper rebuilds content with temp.text(...). jsoup escapes that content as text, so any markup in the string shows up as literal angle brackets. To write markup today, a caller would have to work around the wrapper, and the whole point of the wrapper is to keep the rest of the program from touching jsoup classes directly.

So I am adding four members. hasAttr(String) returns a boolean. attr(String, String) sets an attribute. html() reads the inner HTML. html(String) replaces the inner HTML. Each maps one to one onto a public jsoup method of the same name and parameter types. hasAttr is declared on Node rather than Element, but Class.getMethod also finds public inherited methods, so the lookup on clazzElement works the same way as for the existing methods.

I am keeping the file's existing shape for each method. That means a null check on elementObject and JsoupStub.clazzElement, a getMethod lookup with exact parameter types, an invoke, and per-exception catches that reset ret. Pulling the lookup and invoke into one shared helper would shrink the file. But that is a separate restructuring, and it would touch every existing method. Here I only want to extend the wrapper's reach, and new methods that read like their neighbours are easier to check against the ones already trusted.

The failure conventions need one decision for the new boolean result. No method so far returns a primitive. hasAttr answers false when the element or class is unavailable, the lookup fails, or the invoke throws. Through reflection the invoke returns a Boolean, so I compare it with Boolean.TRUE.equals rather than casting and unboxing. That way an unexpected null can never become a NullPointerException. The header comment lists the failure values per result type, so it has to mention boolean results as well, or it stops being complete.

The two new mutators return Object, and I copy the chaining rule that after, before and appendText already use. The method returns elementObject whatever happens, so a caller can wrap the result again or ignore it. jsoup's own attr(String, String) and html(String) return the Element, so the chaining matches the library too. For the lookup I deliberately do not copy after's narrower catch. Those methods catch only NoSuchMethodException, and their javadoc says so. The new methods catch SecurityException as well, like text(String) and empty, so a lookup failure never reaches the caller. Their javadoc only promises the chaining return, so there is nothing to contradict.

The overloads need a check. attr(String key, String value) sits next to the existing attr(String tag). Java picks between them by argument count, and the single-argument calls in SignHelper still resolve to the String-returning reader. html() and html(String) pair the same way as the existing text() and text(String), which is a pattern the file already has. The reflective lookups name the parameter types explicitly: getMethod("attr", String.class, String.class) and getMethod("html", String.class). They cannot pick up the wrong jsoup overload, even though jsoup has several attr and html variants.

Take an element parsed from a span holding the text "a", a bold child holding "b", and the attributes class="x" and data-k="". Today, attr("data-k") gives "" and attr("missing") also gives "", so the two cases cannot be told apart. With the new method, hasAttr("data-k") gives true and hasAttr("missing") gives false, while attr itself still gives "" for both. Today, text() gives "ab" and there is no way to see the bold markup. html() gives the inner markup, roughly a<b>b</b>, because jsoup serialises the children without the span itself.

For writing, text("<i>z</i>") still produces one text node that renders as the literal characters. html("<i>z</i>") instead empties the span and parses the string, which leaves a single italic child whose text is "z". attr("data-k", "1") changes the value in place, and after that hasAttr("data-k") stays true and attr("data-k") gives "1". attr("title", "t") on an element without a title adds the attribute.

On the failure side, suppose JsoupStub.parseBodyFragment has not run, so clazzElement is null. Then hasAttr gives false, html() gives "", and both setters return the wrapped object untouched. That matches how the existing methods behave. Passing null as the wrapped object gives the same results, except that the setters return null, since elementObject itself is null. jsoup rejects an empty attribute key with an exception, and the invoke wraps that in InvocationTargetException, which is caught. So attr("", "v") leaves the element unchanged instead of throwing. html(null) fails inside jsoup the same way, but only after jsoup has already emptied the element, so the caught exception leaves the content removed.

Nothing existing changes behaviour. No current method body is touched. The attr reader only gains a javadoc sentence pointing to the presence check, and the header comment gains the boolean case. Every existing call still compiles against the same signatures and gets the same values. ElementsStub probably wraps the collections the query methods return. None of the new members return a collection, so that class needs nothing.

A test should parse a small fragment through JsoupStub and pin down each distinction. hasAttr must be true for an attribute that is present but empty and false for an absent one. attr(key, value) must be visible through both the attr reader and hasAttr. html() must include child tags where text() does not. html(String) must produce parsed children, which getElementsByTag can then find, while text(String) produces none. Separately, a test with clazzElement unset should confirm the fallback values: false, "", and the same object reference back from both setters.

@@ -2,8 +2,8 @@
  * Wraps a jsoup Element held as a plain Object. Each method looks up its target by name on
  * JsoupStub.clazzElement on every call and invokes it on the wrapped object, so
  * JsoupStub.parseBodyFragment must have loaded the classes first. On any failure, Object results
- * are null, String results are "", and mutators do nothing. Returned objects are raw jsoup objects
- * for the caller to wrap again in ElementStub or ElementsStub.
+ * are null, String results are "", boolean results are false, and mutators do nothing. Returned
+ * objects are raw jsoup objects for the caller to wrap again in ElementStub or ElementsStub.
  */
 package com.dravoro.view.crosssearchwin.sign;
 
@@ -116,6 +116,31 @@
 		}		
 	}
 
+	/**
+	 * Replaces the element's content with the given HTML, which jsoup parses into child nodes,
+	 * unlike text(String). Returns the wrapped element whatever happens, so calls can chain.
+	 */
+	public Object html(String html) {
+		Object ret = elementObject;
+		Method htmlMethod = null;
+		if (elementObject != null && JsoupStub.clazzElement != null) {
+			try {
+				htmlMethod = JsoupStub.clazzElement.getMethod("html", String.class);
+			} catch (SecurityException e) {				
+			} catch (NoSuchMethodException e) {				
+			}
+			if (htmlMethod != null) {
+				try {
+					htmlMethod.invoke(elementObject, html);
+				} catch (IllegalArgumentException e) {
+				} catch (IllegalAccessException e) {
+				} catch (InvocationTargetException e) {
+				}
+			}
+		}
+		return ret;
+	}
+
 	public Object getElementsByTag(String tag) {
 		Object ret = null;
 		Method getElementsByTagMethod = null;
@@ -194,8 +219,37 @@
 	}
 
 	/**
+	 * Tells whether the element carries the named attribute, even one with an empty value.
+	 * Returns false when the element is unavailable or the call fails.
+	 */
+	public boolean hasAttr(String key) {
+		boolean ret = false;
+		Method hasAttrMethod = null;
+		if (elementObject != null && JsoupStub.clazzElement != null) {
+			try {
+				hasAttrMethod = JsoupStub.clazzElement.getMethod("hasAttr",String.class);
+			} catch (SecurityException e) {				
+			} catch (NoSuchMethodException e) {				
+			}
+			if (hasAttrMethod != null) {
+				try {
+					Object result = hasAttrMethod.invoke(elementObject, key);
+					ret = Boolean.TRUE.equals(result);
+				} catch (IllegalArgumentException e) {
+					ret = false;
+				} catch (IllegalAccessException e) {
+					ret = false;
+				} catch (InvocationTargetException e) {
+					ret = false;
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * "" is returned on failure; jsoup also returns "" for a missing attribute, so the two cases
-	 * look alike.
+	 * look alike. hasAttr tells a missing attribute from an empty one.
 	 */
 	public String attr(String tag) {
 		String ret = "";
@@ -222,6 +276,31 @@
 	}
 
 	/**
+	 * Sets the named attribute to the given value, adding it when missing. Returns the wrapped
+	 * element whatever happens, so calls can chain.
+	 */
+	public Object attr(String key, String value) {
+		Object ret = elementObject;
+		Method attrMethod = null;
+		if (elementObject != null && JsoupStub.clazzElement != null) {
+			try {
+				attrMethod = JsoupStub.clazzElement.getMethod("attr", String.class, String.class);
+			} catch (SecurityException e) {				
+			} catch (NoSuchMethodException e) {				
+			}
+			if (attrMethod != null) {
+				try {
+					attrMethod.invoke(elementObject, key, value);
+				} catch (IllegalArgumentException e) {
+				} catch (IllegalAccessException e) {
+				} catch (InvocationTargetException e) {
+				}
+			}
+		}
+		return ret;
+	}
+
+	/**
 	 * Returns the wrapped element whatever happens, so calls can chain. Only NoSuchMethodException
 	 * is caught around the lookup, so a SecurityException there reaches the caller.
 	 */
@@ -318,4 +397,32 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns the element's inner HTML, child tags included, or "" when the element is unavailable
+	 * or the call fails.
+	 */
+	public String html() {
+		String ret = "";
+		Method htmlMethod = null;
+		if (elementObject != null && JsoupStub.clazzElement != null) {
+			try {
+				htmlMethod = JsoupStub.clazzElement.getMethod("html");
+			} catch (SecurityException e) {				
+			} catch (NoSuchMethodException e) {				
+			}
+			if (htmlMethod != null) {
+				try {
+					ret = (String)htmlMethod.invoke(elementObject);
+				} catch (IllegalArgumentException e) {
+					ret = "";
+				} catch (IllegalAccessException e) {
+					ret = "";
+				} catch (InvocationTargetException e) {
+					ret = "";
+				}
+			}
+		}
+		return ret;
+	}
+	
 }
